The test for the older `id` link parameter claims it opens the same topic, but it only waits for the topic's name. A link whose description or posts never load would still pass. We want `id` links held to the same content as `topic_id` links, so old shared links stay covered.

The two link tests are uneven. `theTalkLinkShowsTheTopicAndItsPosts` opens `topic_id=t1`, then checks the activity class, the name 今日穿搭, the description 晒出你的上脚照 and the post 新入的 AJ1 芝加哥. `theOlderIdParameterOpensTheSameTopic` opens `id=t2` and waits only for 抽签交流. It also uses a different topic from the first test, so nothing compares the two parameters on the same topic.

The gap matters because the header and the posts probably come from separate requests, so an `id` could reach one and not the other. Suppose `id=t2` gives a screen with the name 抽签交流 and an empty list: the present test passes. With the new case, `id=t1` giving 今日穿搭 and 晒出你的上脚照 but no posts fails at the wait for 新入的 AJ1 芝加哥. For `topic_id=t1` the checks and their order are the same as before.

I move the shared checks into a private helper, `openOutfitTopic`, that takes the link and returns the opened screen. Copying the assertions into a second test would be shorter to think about, but the two lists could drift apart, and their being identical is the whole point. I use t1 for the new case because its expected description and post already stand in the first test. I would have to look up what the test server holds for t2, so the t2 test stays as it is and still covers a second topic. The new case is a test of its own, so a failure names the parameter at fault and only one screen is open at a time.

The helper returns `FindTalkDetailActivity`, and the cast comes after the assertion on the class, so a wrong screen still fails as an assertion and not as a `ClassCastException`. The layout checks on text spacing and on the user name's position stay in the first test only, since they concern how the page is drawn and not which parameter opened it. That the server answers t1 equally for both parameters is my expectation; the new test is what pins it down.

@@ -33,11 +33,7 @@
 
     @Test
     fun theTalkLinkShowsTheTopicAndItsPosts() {
-        val screen = FindTestSupport.open("/community/talk?topic_id=t1")
-        assertTrue(screen is FindTalkDetailActivity)
-        FindTestSupport.waitUntil { FindTestSupport.shows(screen, "今日穿搭") }
-        assertTrue(FindTestSupport.shows(screen, "晒出你的上脚照"))
-        FindTestSupport.waitUntil { FindTestSupport.shows(screen, "新入的 AJ1 芝加哥") }
+        val screen = openOutfitTopic("/community/talk?topic_id=t1")
         FindTestSupport.assertTextsApart(FindTestSupport.contentOf(screen))
         assertTrue(screen.findViewById<View>(R.id.group_item_dynamic_user_name_txt).left >= screen.findViewById<View>(R.id.group_item_dynamic_user_head_iv).right)
     }
@@ -46,6 +42,21 @@
     fun theOlderIdParameterOpensTheSameTopic() {
         val screen = FindTestSupport.open("/community/talk?id=t2")
         FindTestSupport.waitUntil { FindTestSupport.shows(screen, "抽签交流") }
+    }
+
+    @Test
+    fun theOlderIdParameterShowsTheDescriptionAndPostsToo() {
+        openOutfitTopic("/community/talk?id=t1")
+    }
+
+    /** Opens [link], which must lead to topic t1: its name, its description and a post sent with it. */
+    private fun openOutfitTopic(link: String): FindTalkDetailActivity {
+        val screen = FindTestSupport.open(link)
+        assertTrue(screen is FindTalkDetailActivity)
+        FindTestSupport.waitUntil { FindTestSupport.shows(screen, "今日穿搭") }
+        assertTrue(FindTestSupport.shows(screen, "晒出你的上脚照"))
+        FindTestSupport.waitUntil { FindTestSupport.shows(screen, "新入的 AJ1 芝加哥") }
+        return screen as FindTalkDetailActivity
     }
 
     @Test
